The folder grouping in onLoadFinished is hard to follow. The folder lookup is tangled into the row loop and goes through the shared found field. Each row reads the DATA column twice. There are leftover resets: folders is recreated twice, moveToFirst is called twice, and rows is created and then cleared. The row-interleaving step ends with an emptiness check that can never fire. onLoaderReset also builds a second query that nothing ever uses.

I want the same folders, counts, row layout and public fields as today, expressed once and plainly, so the grouping and paging rules can be read and changed safely.

Today onLoadFinished does everything in one long body. It casts the cursor, resets folders and found, and then allocates folders a second time inside the count check. It calls moveToFirst before the outer try and again just inside it. For each row it reads the DATA column through getColumnIndexOrThrow twice: once to build the File and again to pass the same path into the VideoFolder constructor.

The folder lookup is an inline for loop that sets found on every pass and records index only on a match. The row-building part then allocates rows and immediately clears it, interleaves nulls, and finally checks whether rows is null or empty. onLoaderReset builds a URI, a projection and a CursorLoader and then drops all three.

None of this is wrong in its output, but the method does several jobs in one place.

The awkward piece is the search. The found flag serves as both loop state and public field, and its final value depends on an else branch that overwrites it every iteration. I have to reason through the loop to see that found ends up true only when the break fired. A lookup that returns the matching position, or -1, says the same thing directly. So I plan a small private method that walks folders and compares each entry's path to the parent's absolute path, in the same order as today: the stored path's equals against the new absolute path.

The row loop then asks for an index and sets found from whether it is at least zero. I keep assigning found because it is a public field and other code may read it. Its value after each row must match what the old loop left.

I check that equivalence case by case. For the first row, folders is empty, so the old loop never runs and found keeps the false it got at the top of the method. The new lookup returns -1 and found becomes false, which is the same value. For any later row, folders has at least one entry, so the old loop runs and leaves found true exactly when a path matched. The new code gives the same result.

When a row throws, nothing changes either. A null DATA value makes the File constructor throw before the lookup. A path without a parent yields a null pathAsFolder, and calling getAbsolutePath on it throws before found is assigned. In the old code, that same null path either threw inside the comparison before found was set or threw later in the constructor. Either way the inner catch skips the row and found keeps its previous value.

The double read of DATA goes away by reading it once into a local string. That local feeds both the File and the VideoFolder constructor. I also look up the column index once, before the do loop, inside the outer try.

That move has one visible consequence to think through. Before, a missing DATA column would throw in every row's inner try, so each row was skipped and the loop ran to the end. Now it throws once into the outer catch and the loop never starts. Both paths add no folder and leave found false. The column is in the projection that onCreateLoader asks for, so this is only a theoretical case anyway. I keep a single moveToFirst before the try and drop the duplicate. I also drop the second folders allocation, because folders was already replaced with a fresh list four lines earlier.

The interleaving rule moves into a static helper that takes the folder list and returns a new row list. The rule itself stays exact. A null goes before every index c where c is not zero and c modulo 4 is zero, and a single trailing null is added when there are fewer than four folders.

With nine folders, the old and new code both give f0 to f3, null, f4 to f7, null, f8: eleven rows. With two folders, both give f0, f1, null. With none, both give a single null. With exactly four, both give f0 to f3 and no null.

Because of that last rule, the list is never empty. Zero to three folders always get the trailing null, and four or more folders always contribute their entries. So the old check for a null or empty rows could never return early, and I drop it. The adapter is attached in every case, just as it is today. I write a short comment where the helper is called so the missing guard does not look like an oversight.

A worked example of the grouping: the cursor yields a.mp4 and b.mp4 under a Camera directory, then c.mp4 under a Movies directory. The old code adds Camera with size 1 and path a.mp4. It finds Camera again for b.mp4 and raises the size to 2. For c.mp4 the search fails, found ends false, and Movies is added with size 1.

The new code gets -1 for a.mp4 and adds Camera, gets 0 for b.mp4 and increments, and gets -1 for c.mp4 and adds Movies. found is false at the end in both versions. With fewer than four folders, rows becomes Camera, Movies, null either way. Which video a folder records stays the first one met, so the DATE_TAKEN descending order in onCreateLoader still decides it.

For onLoaderReset, I considered pulling the URI and projection into shared constants, since they repeat what onCreateLoader declares. That would only tidy a query nobody runs. The reset callback builds a CursorLoader and discards it, and constructing one starts nothing.

The fragment also never keeps the cursor. onLoadFinished copies everything it needs into VideoFolder objects, and the adapter gets rows, not the cursor. So there is nothing to release on reset. An empty body with a comment explaining why says more than a dead query with a different sort order, and it avoids suggesting that the ordering there matters. The Uri and CursorLoader imports are still needed by onCreateLoader.

Several things stay as they are: the public field names and types, the lifecycle methods, and the loader id and its comment in onResume. The player activity only declares a FolderFragment field and constructs the fragment with the no-argument constructor, so nothing it relies on changes. The local videoFolder declaration stays, because the new-folder branch still builds the object into it before adding it.

A test should pin the grouping and the paging together. It should use a fake cursor with paths in several directories, including a row with a null DATA value and a bare file name with no parent. It should assert the folder order, each size, each recorded first path, and that the bad rows are skipped without ending the loop. It should also check found after the last row.

Separately, the row builder deserves direct cases for zero, two, four, five and nine folders, asserting exactly where the nulls fall. The four-folder case matters most, since it is the one that gets no null at all.

@@ -74,34 +74,22 @@
         found = false;
         if (loader != null) {
             if (cursor.getCount() != 0) {
-                folders = new ArrayList<>();
                 cursor.moveToFirst();
                 VideoFolder videoFolder;
 
                 try {
-
-                    cursor.moveToFirst();
+                    // The DATA column index is looked up once for the whole cursor.
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA);
                     do {
                         try {
-                            int index = 0;
                             // A null DATA value or a path with no parent throws inside this inner
                             // try, so only that row is skipped and grouping goes on.
-                            File path = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));//its the file path
-                            File pathAsFolder = null;
-                            pathAsFolder = path.getParentFile();//the parent file path is folder path
-                            // This is a linear search by absolute path. found is set on every
-                            // pass, so after the loop it is true only if the break fired, and
-                            // index then points at the match. With folders empty the loop doesn't
-                            // run, and found is still false from the reset above.
-                            for (int i = 0; i < folders.size(); i++) {
-                                if (folders.get(i).path.equals(pathAsFolder.getAbsolutePath())) {
-                                    found = true;
-                                    index = i;
-                                    break;
-                                } else {
-                                    found = false;
-                                }
-                            }
+                            String videoPath = cursor.getString(dataColumn);//its the file path
+                            File pathAsFolder = new File(videoPath).getParentFile();//the parent file path is folder path
+                            int index = findFolderIndex(pathAsFolder.getAbsolutePath());
+                            // found follows the row just handled: true when it joined a folder
+                            // already in the list, false when it starts a new one.
+                            found = index >= 0;
                             if (found) {
                                 folders.get(index).size = folders.get(index).size + 1;
                             } else {
@@ -112,7 +100,7 @@
                                 videoFolder = new VideoFolder(
                                         pathAsFolder.getAbsolutePath(),
                                         pathAsFolder.getName(),
-                                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)),
+                                        videoPath,
                                         1,
                                         false,
                                         String.valueOf(pathAsFolder.lastModified())
@@ -128,26 +116,8 @@
                     e.printStackTrace();
                 }
             }
-            rows = new ArrayList<>();
-            rows.clear();
-            int c = 0;
-            while (c < folders.size()) {
-                // A null goes before folder 4, 8 and so on. Nine folders become f0..f3, null,
-                // f4..f7, null, f8, which is eleven rows.
-                if (c != 0 && c % 4 == 0) {
-                    rows.add(null);
-                }
-                rows.add(folders.get(c));
-                c++;
-            }
-            // Fewer than four folders get one trailing null instead: two give f0, f1, null, and
-            // none gives a single null. Exactly four get no null at all.
-            if (folders.size() < 4) {
-                rows.add(null);
-            }
-            if (rows == null || rows.size() == 0) {
-                return;
-            }
+            // buildRows never returns an empty list, so the adapter is always attached.
+            rows = buildRows(folders);
             folderList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             adapter = new FolderAdapter(getActivity(), rows);
             folderList.setAdapter(adapter);
@@ -156,13 +126,37 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        Uri allvideossuri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] video_projection = {
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DATE_ADDED
-        };
-        CursorLoader cursorLoader = new CursorLoader(context, allvideossuri, video_projection, null,
-                null, MediaStore.Video.Media.DATE_ADDED);
+        // onLoadFinished copies every row into folders and keeps no reference to the cursor, so
+        // there is nothing to release when the loader resets.
+    }
+
+    // Returns the position of the folder whose path equals folderPath, or -1 when no folder with
+    // that path has been collected yet.
+    private int findFolderIndex(String folderPath) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).path.equals(folderPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<VideoFolder> buildRows(ArrayList<VideoFolder> folders) {
+        ArrayList<VideoFolder> result = new ArrayList<>();
+        for (int c = 0; c < folders.size(); c++) {
+            // A null goes before folder 4, 8 and so on. Nine folders become f0..f3, null,
+            // f4..f7, null, f8, which is eleven rows.
+            if (c != 0 && c % 4 == 0) {
+                result.add(null);
+            }
+            result.add(folders.get(c));
+        }
+        // Fewer than four folders get one trailing null instead: two give f0, f1, null, and
+        // none gives a single null. Exactly four get no null at all.
+        if (folders.size() < 4) {
+            result.add(null);
+        }
+        return result;
     }
 
     @Override
